On the short-press settings screen, when the device reports an action code the screen does not recognise, the previously checked option stays checked, as if it were still active. No option should appear selected then, so users are not shown a setting the device never reported.

selectAction turns an action code into the state of four radio buttons. For a code it knows, it checks one button and unchecks the other three. For any other code the chain of conditions simply ends after the no-action branch, and the comment above the method says as much: all four buttons stay as they were. That is wrong for a screen that is meant to reflect the device, because whatever was checked before then passes for the current setting.

GetShortPressCallback passes the action it receives to selectAction, with 0xff in place of any negative value, while the click listeners pass the fragment's own action fields. An unrecognised value can therefore only come from a read. The worst case is a tap that the device does not accept: the listener marks the tapped option, and the action is probably read back after the failure. If that read returns something unfamiliar, the option that failed to apply stays checked. Take selectAction(0x02) followed by selectAction(0x03), where 0x03 is none of the four codes. Today the pair button is still checked after the second call. With a final branch that unchecks everything, no button is checked.

I considered falling back to the no-action button, but that would state something the device did not say and swap one misleading selection for another. An empty group is the honest display for a value this screen has no option for. Collapsing the whole chain into four comparisons would give the same result, but it would rewrite branches that already behave correctly, so I prefer to close the gap where it is. The user can still pick an option afterwards, since only the checked state is touched.

Known codes keep their present results: selectAction(0x02) still checks only the pair button. The method comment has to change too, because it promises the old behaviour. A test should check each option in turn, send an unknown code and expect all four buttons unchecked, then send a known code and expect exactly one checked. It should also cover an unknown code arriving first, when nothing has been selected yet.

@@ -96,7 +96,8 @@
 
     /**
      * Checks exactly one button for a known code and unchecks the other three; for example,
-     * selectAction(0x02) checks the pair button. An unknown code leaves all four unchanged. Unlike
+     * selectAction(0x02) checks the pair button. An unknown code unchecks all four, so that a
+     * button checked by an earlier tap or read does not pass for the current action. Unlike
      * updateState on the double-click screen, it rewrites every button even when the target is
      * already checked.
      */
@@ -121,6 +122,12 @@
                 voiceMemoButton.setChecked(false);
                 fijiPairButton.setChecked(false);
                 noActionButton.setChecked(true);
+        } else {
+            // None of the four options stands for this code, so none may look selected.
+            faceTranslateButton.setChecked(false);
+            voiceMemoButton.setChecked(false);
+            fijiPairButton.setChecked(false);
+            noActionButton.setChecked(false);
         }
     }
 
